When the device list is refreshed while a search is active, the search is silently dropped from the rows. The adapter refreshes its master copy but then shows every new device, even though the search box still holds the query. The filter listener is also never told, so the host screen keeps reacting to the old matches. A search that is still running when the data changes can also publish devices from before the refresh. A refresh or clear during a search should keep showing only the matching devices and report them. An empty query should still show everything.

The adapter keeps two lists. The visible rows live in the base class. The search source is `mOriginalValues`, which is created the first time the filter runs. `clearAndAppendData` keeps that master copy in step with new data, but its own comment says the visible rows are then set to the whole new list and are not re-filtered. `clearDatas` empties the master list and the rows. Neither method touches `onFilterListener`. The listener only hears from `publishResults`, so after a refresh during a search it keeps whatever the last filter pass produced.

Here is a concrete case. Suppose five devices are loaded and the user searches "fs", which keeps the two whose short pinyin contains "fs". The screen then refreshes and `clearAndAppendData` is called with six devices, three of which match "fs". Today the master list becomes the six devices and all six rows are shown, while the search box still reads "fs". The listener still believes the matches are the original two. After the change, the rows should be exactly the three matching devices, and the listener should be told about those three.

There is a second, quieter problem in the same area. `performFiltering` runs on the filter's worker thread. It copies `mOriginalValues` under `mLock`, matches against the copy, and later `publishResults` puts that result on screen unconditionally. If `clearAndAppendData` or `clearDatas` replaces the master list between the copy and the publish, the published result is built from the old devices. It overwrites the fresh data, and cleared devices can come back. Keeping the search across refreshes would be unreliable if an in-flight pass could still undo it, so both problems need one fix.

The root cause is that the adapter does not remember which query is in effect. I will keep the last published query, lower-cased, in a main-thread field `mActivePrefix`. `publishResults` sets it from its `constraint`, and it is null when that constraint was null or empty. With that field in place, `clearAndAppendData` can decide for itself. When no search is active it keeps calling `super.clearAndAppendData(list)` exactly as now. When a search is active it matches the new list against the remembered query and shows only those devices.

The matching rule currently sits inline in `performFiltering`. A device is kept when its department name, pinyin or short pinyin is non-blank and contains the lower-cased query. It is added at most once. I will move that rule into a static `matchDevices` method that returns an `ArrayList`, so the worker pass and the synchronous refresh path share one definition and cannot drift apart. It returns `ArrayList` because `publishResults` already hands an `ArrayList` to `clearAndAppendDataNotNotify` and to the listener, and I want to pass the same kind of list along both paths. The lower-casing and the null-or-empty test move into `normalizeQuery`, so "FS" still becomes "fs" with `Locale.CHINA` and an empty query still means "show everything".

Showing a result also becomes one helper, `showMatches`. It does what `publishResults` does today: replace the rows through `clearAndAppendDataNotNotify`, notify changed when there are matches and invalidated when there are none, then hand the same list to the listener. The existing test was `results.count > 0`. Since `performFiltering` always sets the count to the list's size, testing `list.size() > 0` is the same condition. Routing the refresh path through this helper means a refresh that leaves zero matches invalidates the list just as an empty search does, and the listener hears about it in the same order.

For the stale-pass problem I considered re-running the filter asynchronously with `getFilter().filter(...)` after each refresh. That would first show all the new rows and then narrow them, which is the flicker the user should not see. It also does not stop an older queued pass from publishing after the refresh. What I need instead is a way for a published result to know whether its data is still current. I will add a counter, `mDataVersion`. It is bumped under `mLock` whenever `clearAndAppendData` or `clearDatas` replaces or clears the master list. `performFiltering` reads the counter in the same locked block where it copies the master list, and stores it in a small `FilterResults` subclass, `VersionedResults`, next to `values` and `count`. `publishResults` compares the stored version with the current one under the lock. If they differ, it discards the worker's list and matches the query again against a fresh copy of `mOriginalValues`, which is cheap on the main thread for a device list. For an empty query it takes that fresh copy whole.

`publishResults` also checks `instanceof VersionedResults` before trusting the version. Our `performFiltering` always returns that subclass. If a pass ever failed, the platform filter would likely fall back to a plain `FilterResults`, and then the safest choice is to rebuild from the current master list.

`clearDatas` keeps its current job: it empties the master list so a later empty search cannot restore cleared devices, and then calls `super.clearDatas()`. It now also bumps the version, so a pass that started before the clear cannot repopulate the rows. When a search is active, it tells the listener that nothing matches by passing an empty `ArrayList`. Otherwise the host would keep acting on matches that are no longer on screen. When no search is active the listener stays silent, as it does today.

In `clearAndAppendData`, the master update and the version bump now happen in one locked block. The master list is still only refilled when it already exists, because before the first filter pass the base class's data is the whole truth. I bump the version even when the master list is still null. That costs nothing, and the first filter pass reads the version only after creating the master list from `getDatas()`. A remembered query implies a filter pass has run, so whenever `mActivePrefix` is non-null, `mOriginalValues` exists and already holds the new list.

Edge cases. A refresh with an active query that matches nothing shows no rows, invalidates the list, and gives the listener an empty list. A query made only of spaces is not empty, so it stays active exactly as it is matched today. Clearing the search by filtering with an empty query sets `mActivePrefix` back to null, so later refreshes show every device again. A query typed before a refresh but published after it carries an older version, so it is re-matched against the new master list and shows only new devices. The header-grouping methods, `getView` and the section mapping are untouched, because they only read whatever rows are visible.

Callers see four differences. During an active search, `clearAndAppendData` now shows only the matching devices. The listener is called on a refresh or clear during a search, not only when a search is published. `clearAndAppendData` in that case notifies through the adapter's own changed-or-invalidated choice rather than through the base class. Results of a search that overlapped a data replacement reflect the new data. With no search active, both data methods behave as before. The class comments that describe the rows as "not re-filtered" and the listener as told only about filter results become false, so I will rewrite them, along with the top comment.

A test should pin these behaviours down. Load devices with short pinyin "xfs", "abc" and "yfs" and publish the query "FS": two rows and a listener list of two. Then call `clearAndAppendData` with "xfs", "mfs", "qqq" and "zfs": three rows, and a listener list of three in the same order. Then call `clearDatas` and expect zero rows and an empty listener list. Filter with an empty query and refresh again, and every device should come back. For the stale case, a test can publish a result captured before a `clearAndAppendData` and check that the new devices are shown, not the old ones.

@@ -5,7 +5,8 @@
  * sort key. getView compares a row's position with the first position of its section to decide
  * whether to show the header. Search filters a master copy held in mOriginalValues, and each
  * published result is also passed to an optional OnFireFightingDevicesFilterListener so the host
- * screen can react to the matched list.
+ * screen can react to the matched list. A search stays in effect when the data is replaced or
+ * cleared: the visible rows and the listener then follow the devices that still match it.
  */
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
@@ -49,9 +50,22 @@
 
     /**
      * Optional. It is told about each filter result after the adapter has already notified its
-     * observers.
+     * observers, and about the new matches whenever the data is replaced or cleared while a search
+     * is active.
      */
     private OnFireFightingDevicesFilterListener onFilterListener;
+
+    /**
+     * The last published query, lower-cased, or null when the last published query was empty and
+     * every device is shown. Only read and written on the main thread.
+     */
+    private String mActivePrefix;
+
+    /**
+     * Bumped under mLock whenever the master list is replaced or cleared, so a filter pass that
+     * copied an older master list can be recognised when its result is published.
+     */
+    private int mDataVersion;
 
     public DevicesListAdapter(Context context) {
         super(context);
@@ -131,25 +145,36 @@
     @Override
     public void clearDatas() {
         // Also empties the master list, so a later empty search cannot bring cleared devices back.
-        if(mOriginalValues != null) {
-            synchronized (mLock) {
+        // While a search is active the filter listener is told that nothing matches any more.
+        synchronized (mLock) {
+            mDataVersion++;
+            if (mOriginalValues != null) {
                 mOriginalValues.clear();
             }
         }
         super.clearDatas();
+        if (mActivePrefix != null && onFilterListener != null) {
+            onFilterListener.publishResults(new ArrayList<FireFightingDeviceVO>());
+        }
     }
 
     @Override
     public void clearAndAppendData(List<FireFightingDeviceVO> list) {
-        // Keeps the search source in line with the new data. The visible rows are set to the whole
-        // new list and are not re-filtered.
-        if(mOriginalValues != null) {
-            synchronized (mLock) {
+        // Keeps the search source in line with the new data. While a search is active the visible
+        // rows are the new devices that match it and the filter listener is told about them;
+        // otherwise the visible rows are set to the whole new list.
+        synchronized (mLock) {
+            mDataVersion++;
+            if (mOriginalValues != null) {
                 mOriginalValues.clear();
                 mOriginalValues.addAll(list);
             }
         }
-        super.clearAndAppendData(list);
+        if (mActivePrefix == null) {
+            super.clearAndAppendData(list);
+            return;
+        }
+        showMatches(matchDevices(list, mActivePrefix));
     }
 
     @Override
@@ -164,52 +189,83 @@
         onFilterListener = listener;
     }
 
+    /**
+     * Returns the query lower-cased, or null when it is null or empty and so shows every device.
+     */
+    private static String normalizeQuery(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return prefix.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Keeps, in order, the devices whose department name, pinyin or short pinyin contains the
+     * already lower-cased query anywhere. For example, query "fs" keeps short pinyin "xfs".
+     */
+    private static ArrayList<FireFightingDeviceVO> matchDevices(List<FireFightingDeviceVO> source, String prefixString) {
+        final int count = source.size();
+        final ArrayList<FireFightingDeviceVO> newValues = new ArrayList<FireFightingDeviceVO>(count);
+        for (int i = 0; i < count; i++) {
+            final FireFightingDeviceVO entity = source.get(i);
+            final String depName = entity.getDepName();
+            final String pinyin = entity.getPinyin();
+            final String shortPinyin = entity.getShortPinyin();
+            // Each device is added at most once even when several of its fields match, and
+            // blank fields are skipped.
+            if (StringUtils.isNotBlank(depName) && depName.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                newValues.add(entity);
+            } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                newValues.add(entity);
+            } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                newValues.add(entity);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Replaces the visible rows through the base class, then notifies once: changed when there
+     * are matches, invalidated when there are none. Afterwards the filter listener, if any,
+     * receives the same list.
+     */
+    private void showMatches(ArrayList<FireFightingDeviceVO> list) {
+        clearAndAppendDataNotNotify(list);
+        if (list.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        if (onFilterListener != null) {
+            onFilterListener.publishResults(list);
+        }
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            VersionedResults results = new VersionedResults();
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<FireFightingDeviceVO>(getDatas());
                 }
             }
 
-            // An empty query republishes a copy of the whole master list.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<FireFightingDeviceVO> list = new ArrayList<FireFightingDeviceVO>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Lower-cases the query, then keeps devices whose department name, pinyin or short
-                // pinyin contains it anywhere. For example, query "FS" keeps short pinyin "xfs".
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                final List<FireFightingDeviceVO> values;
-                synchronized (mLock) {
-                    values = new ArrayList<FireFightingDeviceVO>(mOriginalValues);
-                }
-                final int count = values.size();
-                final List<FireFightingDeviceVO> newValues = new ArrayList<FireFightingDeviceVO>(count);
-                for (int i = 0; i < count; i++) {
-                    final FireFightingDeviceVO entity = values.get(i);
-                    final String depName = entity.getDepName();
-                    final String pinyin = entity.getPinyin();
-                    final String shortPinyin = entity.getShortPinyin();
-                    // Each device is added at most once even when several of its fields match, and
-                    // blank fields are skipped.
-                    if (StringUtils.isNotBlank(depName) && depName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(entity);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(entity);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(entity);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // Copies the master list and notes which data it belongs to, so publishResults can
+            // tell whether the data was replaced or cleared while this pass ran.
+            final ArrayList<FireFightingDeviceVO> values;
+            synchronized (mLock) {
+                values = new ArrayList<FireFightingDeviceVO>(mOriginalValues);
+                results.dataVersion = mDataVersion;
+            }
+
+            // An empty query republishes a copy of the whole master list. Any other query is
+            // lower-cased and keeps the devices that match it, so query "FS" keeps "xfs".
+            String prefixString = normalizeQuery(prefix);
+            ArrayList<FireFightingDeviceVO> list = prefixString == null ? values : matchDevices(values, prefixString);
+            results.values = list;
+            results.count = list.size();
 
             return results;
         }
@@ -217,21 +273,30 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String prefixString = normalizeQuery(constraint);
             ArrayList<FireFightingDeviceVO> list = (ArrayList<FireFightingDeviceVO>) results.values;
-            // Replaces the visible rows through the base class, then notifies once: changed when
-            // there are matches, invalidated when there are none.
-            clearAndAppendDataNotNotify(list);
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
-            // The listener receives the same filtered list given to clearAndAppendDataNotNotify.
-            // That list may be empty, but performFiltering always sets one.
-            if (onFilterListener != null) {
-                onFilterListener.publishResults(list);
-            }
-        }
+            // A pass that copied the master list before the data was replaced or cleared would
+            // bring old devices back, so its query is matched again against the current master list.
+            synchronized (mLock) {
+                if (!(results instanceof VersionedResults)
+                        || ((VersionedResults) results).dataVersion != mDataVersion) {
+                    ArrayList<FireFightingDeviceVO> current = new ArrayList<FireFightingDeviceVO>(mOriginalValues);
+                    list = prefixString == null ? current : matchDevices(current, prefixString);
+                }
+            }
+            // Remembered so later data replacements keep showing only what matches this query.
+            mActivePrefix = prefixString;
+            // The listener receives the same list that becomes the visible rows. That list may be
+            // empty, but it is never null.
+            showMatches(list);
+        }
+    }
+
+    /**
+     * Filter results that also record which version of the master list they were built from.
+     */
+    private static class VersionedResults extends Filter.FilterResults {
+        int dataVersion;
     }
 
     class ViewHolder {
